The spam number database keeps serving the filter it first read from spam.dat for as long as the singleton lives. When the updater swaps in a freshly downloaded spam.dat, callers that only call getInstance and isSpam keep answering from the old data until something calls release. A failed or missing first load also leaves the instance stuck with no filter, even after a good file arrives. getInstance should notice that the file on disk has been replaced or changed since it was last read, and load it again. Callers should not need to call release themselves.

Today getInstance only does work while `instance` is null. Once the constructor has run, every later call returns the same object. isSpam then reads whatever the static `filter` held at that moment. The only way back to the file is release, which nulls `instance` so that the next getInstance runs the constructor again. Some callers do call release right after each lookup, but the call-session path just calls getInstance and then isSpam. The updater writes a `.download` file and renames it onto `dbPath`. So a long-lived instance keeps answering from the old bits after the file beneath it has been replaced.

The failure case has the same shape. The constructor tries to reset `instance` to null when the file is missing or unreadable. As the existing comment says, getInstance immediately overwrites that with the new object. The outer `instance == null` check then stays false, and the null filter persists until release. A spam.dat that turns up later is never picked up.

What is missing is a record of which version of the file the current state came from. I plan to keep two volatile statics, the file's `lastModified()` and `length()`, captured in the constructor when the file exists. A small private check, `isDatabaseChanged`, compares the file on disk against them. getInstance then loads when `instance` is null or the file has changed. The same condition is rechecked inside the synchronized block, next to the existing `filter == null` test, so two threads that both see a change do not both reload. Comparing length as well as the timestamp covers a swap that lands within the filesystem's timestamp granularity. A checksum would be more exact, but reading the whole file on every getInstance would cost as much as the load itself.

The stamps are recorded before the read, not only after a successful one. If a file exists but is corrupt, the stamps still describe it. getInstance therefore does not retry the same bad file on every call, only once the file changes again. When the file is missing, the else branch resets both stamps to 0, so a file that appears later differs from the recorded state and triggers a load. When the file is missing, the check answers false. A deleted spam.dat therefore does not throw away a filter that is already loaded. That matches the present behaviour of keeping the filter until release.

I considered wiping the old filter on reload, the way release does. I am leaving that out. release zeroes the bits under the write lock and marks the filter released. A concurrent isSpam that has already copied the old reference into its local would then probably get a wrong "not spam" mid-swap. Simply replacing the static reference lets in-flight lookups finish against the old bits and lets the garbage collector reclaim them. release itself needs no change, because nulling `instance` still forces a load on the next call, whatever the stamps say.

Here is an example. spam.dat is loaded with lastModified 1000 and length 4096. The updater then renames a new file over it with lastModified 2000 and length 5120. With the present lines, getInstance returns the old instance and isSpam answers from the 4096-byte data. With the new lines, `isDatabaseChanged` sees 2000 ≠ 1000, and a new SpamDatabase reads the new file. Second example: the first load finds no file, so the stamps are 0/0 and the filter is null. Later a file with lastModified 3000 arrives. Today isSpam keeps returning false. With the change, the next getInstance loads it.

The cost is three stats of the file per getInstance call. That is small next to a call-screening decision. The getInstance comment has to be rewritten, because its claim that loading happens only while `instance` is null becomes false. The failure note also changes: the null filter now persists until release or until the file changes. The callers' signatures and return values stay as they are.

A test should pin several things. Loading file A and then replacing it with file B of a different length makes isSpam reflect B after the next getInstance. An unchanged file causes no second construction. A corrupt file is attempted once, not on every call. A file created after a failed first load is picked up without release.

@@ -20,6 +20,13 @@
     private static volatile BloomFilter filter = null;
 
     /**
+     * 上次加载时号码库文件的修改时间和长度,用于判断文件是否被替换
+     */
+    private static volatile long loadedModified = 0L;
+
+    private static volatile long loadedLength = 0L;
+
+    /**
      * 骚扰号码库文件
      */
     public static final String dbPath;
@@ -36,6 +43,9 @@
         File dbFilePath = new File(dbPath);
 
         if (dbFilePath.exists()) {
+            // 即使读取失败也记录文件版本,避免对同一个坏文件反复重试
+            loadedModified = dbFilePath.lastModified();
+            loadedLength = dbFilePath.length();
             try {
                 FilterFileReader fileReader = new FilterFileReader(dbFilePath);
                 filter = new BloomFilter(fileReader.header, fileReader.bitSize, fileReader.hashCount, fileReader.data, (byte)0);
@@ -49,6 +59,8 @@
             }
 
         } else {
+            loadedModified = 0L;
+            loadedLength = 0L;
             instance = null;
             filter = null;
         }
@@ -56,17 +68,29 @@
     }
 
     /**
-     * Loads only while instance is null. The constructor's reset of instance is overwritten by the
-     * assignment below, so after a failed load the object stays set with a null filter until
-     * release.
+     * 号码库文件是否在上次加载之后被替换或修改过。文件不存在时不视为变化,保留已加载的数据。
+     */
+    private static boolean isDatabaseChanged() {
+        File dbFile = new File(dbPath);
+        if (!dbFile.exists()) {
+            return false;
+        }
+        return dbFile.lastModified() != loadedModified || dbFile.length() != loadedLength;
+    }
+
+    /**
+     * Loads while instance is null, and again whenever the file on disk differs in modification
+     * time or length from the one last loaded. The constructor's reset of instance is overwritten
+     * by the assignment below, so after a failed load the object stays set with a null filter
+     * until release or until the file changes.
      */
     public static SpamDatabase getInstance() {
 
-        if (instance == null) {
+        if (instance == null || isDatabaseChanged()) {
 
             long startTime = System.currentTimeMillis();
             synchronized (SpamDatabase.class) {
-                if (instance == null || filter == null) {
+                if (instance == null || filter == null || isDatabaseChanged()) {
                     instance = new SpamDatabase();
                 }
             }
